The comment list fragment spells out the same small steps in several places. Going back to a plain comment at the top of the list, starting again from the first page, and swapping the empty view for the list are each written twice, and the two keyboard callbacks mirror each other. The typeflag values 0 and 1 are bare numbers, and loading a page fills a request object that is never used. Give each step a single home so the copies cannot drift apart. Posting, replying, paging and keyboard behaviour must stay exactly as they are.

The fragment keeps a small amount of state that decides what the next post is: insertPosition says where the new row goes, and the typeflag entry in replyParams says whether it is a plain comment or a reply. That pair is written by hand in three places. onViewCreated sets position 0 and typeflag 0, onCompleted sets the same two values again, and onItemClick sets the tapped position and typeflag 1, with several input field calls in between. A fourth place, onInputClose, writes typeflag alone.

None of this is wrong today, but the pairing is only a convention. Someone who adds a third kind of post, or another way to leave reply mode, has to find every spot and remember that the two values belong together. The numbers do not help either: 0 and 1 only make sense beside the comments next to them.

So I want one method, setPostTarget, that takes a position and a type and writes both. Beneath it, setPostType is the only code that touches typeflag. Two constants, TYPE_COMMENT and TYPE_REPLY, carry the values 0 and 1. I put them next to replyParams because they describe one entry of that object and mean nothing elsewhere in the class.

The tempting shortcut is a single reset method called from onViewCreated, onCompleted and onInputClose alike. I reject it because onInputClose does less than the other two: it restores the hint and sets typeflag to 0, but it leaves insertPosition alone. Folding it into a full reset would change where some rows appear, and this work is meant to change no behaviour.

A concrete case shows the difference. The user taps row 3, so insertPosition is 3 and typeflag is 1, and then closes the keyboard. Under the present lines typeflag goes back to 0 while insertPosition stays 3, so a comment posted next is plain but goes in at index 3 when the adapter already has rows. With the new lines onInputClose calls setPostType(TYPE_COMMENT), and the result is the same: typeflag 0, insertPosition 3. A full reset would have put that comment at index 0.

One can argue that index 0 would be nicer there. There is a counter-case, though: the keyboard may close while a reply is still being sent, and clearing the position at that moment would move the reply away from the comment it answers. That is a product decision and deserves its own change, so I only state the fact in the comment on onInputClose, where the next reader will look for it.

In onItemClick the order needs a little thought. Today insertPosition is assigned first, then the field is cleared and focused, the keyboard is requested, and only then are replyid and typeflag written. I call setPostTarget right after replyid, so typeflag is written at the same point as now and insertPosition is written slightly later. The calls in between work on the input field and the keyboard, and none of them is handed the position. A tap on row 3 still ends with insertPosition 3, typeflag 1 and replyid taken from that row.

In onViewCreated, setPostTarget has to run after replyParams is created, since it writes into that object. Placing it after the catid and username entries also keeps the order in which the properties are first added: catid, username, typeflag. A JSON reader should not care about that order, but keeping it costs nothing and leaves the request body the same.

Paging has the same kind of repetition. Both onViewCreated and onRefreshing set pageIndex to 1 and then call getData(true), and the second step is only right if the first one happened. If pageIndex were 3 and a refresh skipped the assignment, the fragment would ask for page 3 and hand it on as a refresh. loadFirstPage ties the two together, so a refresh from pageIndex 3 still requests page 1 with isRefresh true. onLoadMore keeps calling getData(false) directly, because it has to continue from the current page.

I considered letting getData itself set pageIndex to 1 whenever isRefresh is true. That would be shorter still, but it hides a change to the counter inside a method whose comment describes requesting the page at pageIndex. A small named method in front of it keeps that description true and reads well at both call sites. While I am in getData, the local JsonObject named object can go as well. It is filled with catid and PageIndex and then dropped, which wrongly suggests that those keys are what gets sent.

Showing the list is the third repeated step. parseData hides mNoData and shows mRecyclerView when there are rows or when a page is being appended, and onNext does the same once a post succeeds. showCommentList holds that pair. The empty branch of parseData stays as it is: it makes mNoData visible and does not hide mRecyclerView. For that reason I avoid a method with a boolean argument, which would invite hiding the list in the empty case and change what is on screen. Both callers keep their unbinder check ahead of the call, and the comment on the new method says that it depends on that.

The keyboard callbacks are mirror images: cursor on or off, focus taken or dropped, softWindowIsShow true or false. setInputActive takes the flag and does all three in the order used today. On closing, onInputClose still runs first, so the hint and typeflag are restored before the cursor and focus change. The focus call needs a branch, because requestFocus and clearFocus are separate methods, but the other two lines simply take the flag.

As for compatibility, the activities that use this fragment create it through newInstance with a category id, and that method is not involved. onInputClose and softWindowIsShow remain public with the same names and meaning, and insertPosition and replyParams keep their names, types and visibility. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin the state transitions rather than the helpers. After the view is created, insertPosition is 0 and typeflag is 0; after a tap on row 3 they are 3 and 1; after the keyboard closes they are 3 and 0; after a post completes they are 0 and 0. A second check should confirm that a refresh started at pageIndex 3 asks for page 1, and that an empty refresh shows mNoData without touching the visibility of mRecyclerView. These hold under the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -109,33 +109,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        insertPosition = 0;
-        // Starts as a plain comment, typeflag 0, tagged with the category and the current user
+        // Starts as a plain comment at position 0, tagged with the category and the current user
         // name, before any post can happen.
         replyParams = new JsonObject();
         replyParams.addProperty("catid", catId);
         replyParams.addProperty("username", UserConfig.getInstance().getUserName());
-        replyParams.addProperty("typeflag", 0);
+        setPostTarget(0, TYPE_COMMENT);
         // The first load is a refresh from page 1.
-        pageIndex = 1;
-        getData(true);
+        loadFirstPage();
         // Opening the keyboard focuses the field and sets softWindowIsShow; closing it also resets
         // the reply state through onInputClose.
         new SoftKeyboardStateHelper(rootView).addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
 
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
-                mEtContent.setCursorVisible(true);
-                mEtContent.requestFocus();
-                softWindowIsShow = true;
+                setInputActive(true);
             }
 
             @Override
             public void onSoftKeyboardClosed() {
                 onInputClose();
-                mEtContent.setCursorVisible(false);
-                mEtContent.clearFocus();
-                softWindowIsShow = false;
+                setInputActive(false);
             }
         });
     }
@@ -159,8 +153,7 @@
         mSrLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                pageIndex = 1;
-                getData(true);
+                loadFirstPage();
             }
 
             @Override
@@ -170,6 +163,15 @@
         });
     }
 
+
+    /**
+     * Starts the list over: goes back to page 1 and requests it as a refresh. Used for the first
+     * load and for pull-to-refresh.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        getData(true);
+    }
 
     /**
      * Requests the page at pageIndex for catId. Only a successful onNext advances pageIndex, so
@@ -177,9 +179,6 @@
      * attempt.
      */
     private void getData(final boolean isRefresh) {
-        JsonObject object = new JsonObject();
-        object.addProperty("catid", catId);
-        object.addProperty("PageIndex", pageIndex);
         RetrofitMethods.getInstance().getProgramCommentList(
                 new SwipeRefreshSubscriber<ResEntity<ArrayList<ProgramCommentEntity>>>(mSrLayout) {
                     @Override
@@ -199,8 +198,7 @@
         try {
             if(unbinder==null)return;
             if (tempList != null && (tempList.size() != 0 || !isRefresh)) {
-                mNoData.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showCommentList();
             }else{
                 mNoData.setVisibility(View.VISIBLE);
             }
@@ -210,7 +208,39 @@
         }
     }
 
+    /**
+     * Hides the empty view and shows the list. Callers check unbinder first, because the views are
+     * only bound until onDestroyView.
+     */
+    private void showCommentList() {
+        mNoData.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Values of typeflag in replyParams: a plain comment, or a reply to the comment in replyid.
+     */
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_REPLY = 1;
+
     JsonObject replyParams;
+
+    /**
+     * Sets what the next post is and where its row goes: position is the adapter index for the
+     * new row, type is TYPE_COMMENT or TYPE_REPLY. A reply also needs replyid, which the caller
+     * sets.
+     */
+    private void setPostTarget(int position, int type) {
+        insertPosition = position;
+        setPostType(type);
+    }
+
+    /**
+     * Changes only typeflag; insertPosition and the other entries of replyParams stay.
+     */
+    private void setPostType(int type) {
+        replyParams.addProperty("typeflag", type);
+    }
 
     /**
      * Skips empty input. Otherwise it stores the text as content in the shared replyParams,
@@ -234,8 +264,7 @@
                 // only while views are bound.
                 showToast(programCommentEntityResEntity.msg + "");
                 if (unbinder == null) return;
-                mNoData.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showCommentList();
                 // An empty adapter takes the comment through addItem. Otherwise it goes in at
                 // insertPosition, so replying to row 3 inserts the reply at index 3.
                 if (programCommentAdapter.getCount() == 0) {
@@ -250,8 +279,7 @@
                 super.onCompleted();
                 // After a completed or failed post (RetrofitSubscriber.onError ends here too), go back
                 // to a plain comment at position 0.
-                insertPosition = 0;
-                replyParams.addProperty("typeflag", 0);
+                setPostTarget(0, TYPE_COMMENT);
             }
         }, replyParams);
     }
@@ -268,12 +296,26 @@
     }
 
     /**
-     * Restores the hint and sets typeflag back to 0; replyid is left in replyParams, and only
-     * typeflag changes.
+     * Follows the keyboard: shows the cursor and takes focus when it opens, hides the cursor and
+     * drops focus when it closes, and records the state in softWindowIsShow.
+     */
+    private void setInputActive(boolean active) {
+        mEtContent.setCursorVisible(active);
+        if (active) {
+            mEtContent.requestFocus();
+        } else {
+            mEtContent.clearFocus();
+        }
+        softWindowIsShow = active;
+    }
+
+    /**
+     * Restores the hint and sets typeflag back to 0. Only typeflag changes in the reply state:
+     * replyid is left in replyParams, and insertPosition keeps the tapped row until a post ends.
      */
     public void onInputClose() {
         mEtContent.setHint(R.string.write_thread);
-        replyParams.addProperty("typeflag", 0);//默认随记评论，类别是0
+        setPostType(TYPE_COMMENT);//默认随记评论，类别是0
     }
 
     /**
@@ -291,12 +333,11 @@
         ProgramCommentEntity data = programCommentAdapter.getData(position);
         // The tapped row becomes the insert position, and replyid plus typeflag 1 turn the next
         // post into a reply to this comment.
-        insertPosition = position;
         mEtContent.setText("");
         mEtContent.requestFocus();
         SystemUtils.showSoftKeyBoard(getActivity(), mEtContent);
         replyParams.addProperty("replyid", data.getId());
-        replyParams.addProperty("typeflag", 1);//1回复
+        setPostTarget(position, TYPE_REPLY);//1回复
         mEtContent.setHint("" + getActivity().getString(R.string.reply_to_person, data.getUsername() + ""));
     }
 }
